When the check of a red envelope's role fails, the user is left on a blank screen. An error is shown at most, and if the answer comes back without usable data, nothing appears at all. The only way forward is to go back and open the envelope again.

Please let the user ask again from that screen or close it, in both cases. Pressing back at that point should also return to where they came from. While a repeated check runs, the loading indicator should be visible. The first check stays quiet, and opening the screen without a packetId behaves as it does today.

The screen has one job: it sends a packetId to the server, waits, and passes the user on. The file's own header names three ways out: the detail screen, the receive screen and a toast, each of which closes the activity. All three depend on a usable RoleBean arriving. When none arrives, no line closes the screen or offers anything to do.

There are two such dead ends. The first is the catch block, which calls it.show() and callBack.onFailed() and then stops. The second is onResult, where the expression (bean as? RoleBean)?.let skips its whole body if the value is null or of another type. The comment above onResult even says that nothing happens and the screen stays open.

Take an intent with packetId "p1" and a connection that drops. Under the present lines the error is shown, onFailed runs, and the empty layout remains. Under the new lines the same two calls run first, and then a dialog with Retry and Close appears. Pressing Retry sends another request for "p1", and pressing Close ends the activity.

Now take "p1" with a response that carries no data, so that onResult receives null. At present the safe cast yields null, the let body is skipped, and the user sees neither a message nor a next step. With the change, the check at the top of onResult opens the same dialog and returns. For a real RoleBean with status "finish", that check is passed and the status handling starts with the same object as before.

The simplest alternative is to call finishAfterTransition() in both places. That removes the blank screen, but it also makes a short network problem look as if tapping the envelope did nothing, and the user has to find the message and tap it again. Retrying automatically is another option, but it repeats requests without the user knowing and still needs an ending when every attempt fails. A question with two answers covers both needs.

I also consider making the blank layout itself tappable. Nothing on an empty screen tells the user that a tap does something, so I prefer a dialog. The platform's android.app.AlertDialog is enough here. It needs no new layout and no dependency, only one import.

To repeat the request, req has to be callable a second time with one difference. The first check runs with isShowLoading fixed to false, which suits a screen that normally disappears quickly. After pressing Retry the user is actively waiting, and a blank screen would look like another failure. I therefore turn the local isShowLoading value into a parameter of req that defaults to false, and the dialog passes true. The call in initView stays as it is and remains quiet.

The old local was declared as Boolean?, which is why the conditions around showLoading() and dismissLoadings() compare it with false. As a parameter it has no reason to be nullable, so both conditions can test it directly. For false neither method is called, as today, and for true both are called. The two conditions have to stay in step, otherwise an indicator could remain on the screen.

The order of events differs between the two dead ends. On an exception, onCompletion sits above catch in the chain, so the loading indicator is dismissed before the dialog opens. On an unusable answer, onResult runs inside collect, so the dialog opens first and onCompletion dismisses the indicator right afterwards. This is harmless as long as dismissLoadings() touches only the indicator, which is probably the case but should be checked in the base class.

The dialog needs a defined behaviour for every way of leaving it. The back button cancels an AlertDialog, and without a cancel listener that would bring the user back to the blank screen, so cancelling closes the activity just as Close does. A touch outside the dialog is easily made by accident, so I switch off cancelling by outside touches.

Lifecycle is the other concern. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy; the new instance then starts its own first check from initView. The function that opens the dialog also returns early if the activity is finishing or destroyed. It dismisses any earlier dialog as well, because a retry could fail so quickly that the old one has not gone yet.

The packetId needs no special handling on a retry. initView calls req only if packetId is not null, and the dialog can only appear after such a call, so the empty string fallback in the request map still serves only the map's type. The comment there names initView as the sole route, so it has to mention the dialog too. An intent without a packetId still sends no request and leaves the empty screen open. There is nothing to ask again in that case, so I leave it alone.

The dialog texts are English literals held as constants in the class. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow separately. Other code is not affected by any of this: PacketTest refers to the activity only by its class, and neither the class name nor the way it is started changes.

A test should pin down four things. A failing request still calls onFailed and then shows the dialog, and a null answer shows the dialog as well. Retry sends the same packetId again with the loading indicator visible, and a usable second answer leads to the same next screen as a usable first one. Finally, Close and the back button both finish the activity, while a touch outside the dialog does not.

@@ -4,10 +4,13 @@
  * lazily read intent extras feed the request body, the chat message update and the extras passed
  * on. The response reaches an inline CallBack, which first marks the chat message by its msgId in
  * the group or one-to-one chat page. It then opens the detail screen, opens the receive screen, or
- * shows a toast, and closes itself in each of these three cases.
+ * shows a toast, and closes itself in each of these three cases. When the request fails or brings
+ * no usable RoleBean, a dialog lets the user ask again or close the screen, and a repeated request
+ * shows the loading indicator while it runs.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,12 @@
     private lateinit var viewBinding: RedEmptyActivityBinding
 
     /**
+     * The dialog that offers another request after one without a usable answer, or null as long as
+     * none has been needed. It is kept so that it can be dismissed together with the activity.
+     */
+    private var roleRetryDialog: AlertDialog? = null
+
+    /**
      * Each extra is read on first access, after the intent is set, and then cached for the life of
      * the activity.
      */
@@ -59,24 +68,38 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        roleRetryDialog?.dismiss()
+        roleRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         // With no packetId there is nothing to ask about, so no request is sent and the empty
         // screen stays open.
         if (packetId != null) req()
     }
 
+    /**
+     * Sends the role request. The first request runs quietly behind the empty screen, while a
+     * request repeated by the user sets isShowLoading, so that the wait is visible.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun req() {
+    private fun req(isShowLoading: Boolean = false) {
         val map = hashMapOf<String, String>()
         // The null fallback is kept only to satisfy the map's non-null type, because req runs only
-        // after the null check in initView.
+        // after the null check in initView, or from the retry dialog, which needs an earlier req.
         map["packetId"] = packetId ?: ""
-        val isShowLoading: Boolean? = false
         val callBack = object : CallBack() {
-            // A null or non-RoleBean result falls through the safe cast, so nothing happens and
-            // the screen stays open.
+            // A null or non-RoleBean result says nothing about the envelope, so the chat message
+            // is left alone and the user may ask again.
             override fun onResult(bean: Any?) {
-                (bean as? RoleBean)?.let { roleInfo ->
+                if (bean !is RoleBean) {
+                    showRoleRetryDialog()
+                    return
+                }
+                bean.let { roleInfo ->
                     // Update the envelope message state in the chat according to the server status
                     if (roleInfo.status == "finish") {
                         // Each status goes to the matching chat page by isGroup, and any status
@@ -142,23 +165,59 @@
                 .toAwait(wrapResponseParser<RoleBean>(typeOf<RoleBean>().javaType))
                 .toFlow()
                 .onStart {
-                    if (isShowLoading != false) showLoading()
+                    if (isShowLoading) showLoading()
                     callBack.onStart()
                 }
                 .onCompletion {
                     // onCompletion runs on both success and failure, so any loading indicator
                     // shown in onStart is always dismissed.
-                    if (isShowLoading != false) dismissLoadings()
+                    if (isShowLoading) dismissLoadings()
                 }
                 .catch {
-                    // catch intercepts errors from upstream only, so it shows the error and
-                    // reports the failure instead of calling onResult.
+                    // catch intercepts errors from upstream only, so it shows the error, reports
+                    // the failure and offers another request instead of calling onResult.
                     it.show()
                     callBack.onFailed()
+                    showRoleRetryDialog()
                 }
                 .collect {
                     callBack.onResult(it)
                 }
         }
     }
+
+    /**
+     * Asks the user whether to send the role request again or to close this screen, which has
+     * nothing of its own to show.
+     */
+    private fun showRoleRetryDialog() {
+        // A screen that is already closing can no longer carry a dialog.
+        if (isFinishing || isDestroyed) return
+        // A retry may fail before the dialog that started it is gone.
+        roleRetryDialog?.dismiss()
+        roleRetryDialog = AlertDialog.Builder(this)
+            .setMessage(ROLE_RETRY_MESSAGE)
+            .setPositiveButton(ROLE_RETRY_LABEL) { _, _ ->
+                req(isShowLoading = true)
+            }
+            .setNegativeButton(ROLE_CLOSE_LABEL) { _, _ ->
+                finishAfterTransition()
+            }
+            // The back button cancels the dialog and must not lead back to the empty screen.
+            .setOnCancelListener {
+                finishAfterTransition()
+            }
+            .create()
+            .apply {
+                // A stray touch beside the dialog should not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private companion object {
+        const val ROLE_RETRY_MESSAGE = "The red envelope could not be checked."
+        const val ROLE_RETRY_LABEL = "Retry"
+        const val ROLE_CLOSE_LABEL = "Close"
+    }
 }
